Event and people properties can only be passed as text today, so a price, a count, a flag or a date has to be turned into a string before it reaches analytics. The services then see "3" instead of 3, and such properties cannot be summed or averaged. Let callers of both tracking methods pass numbers, booleans and dates as they are. Numbers should arrive as numbers wherever the receiving SDK takes them, and dates in one sortable UTC form. A number that is NaN or infinite should count as missing, and any other object as its text. Text and null properties must behave exactly as now.

Both trackEvent and trackPeopleProperties take their properties as a list of Pair<String, String?>. That type is the whole cause of the problem: a caller who has a quantity or a price must call toString on it before the list compiles. From there on the value is text in every container that the loops fill, and nothing later can tell that it was once a number.

In trackEvent the loop puts prop.second into propsJSON, into mapOfProps with "" in place of null, and into the Bundle through putString. The JSON and the map could already hold a number, since a JSONObject accepts any object and the map is a HashMap<String, Any>. Only the parameter type and the putString call stand in the way.

Take a price of 12.5. Today the caller has to write "price" to "12.5", and the JSON becomes {"price":"12.5"}, with the same string in the map and in the Bundle. With the wider type the caller writes "price" to 12.5, and the JSON becomes {"price":12.5}. The map holds the Double 12.5, and the Bundle holds it through putDouble. A report that sums the price then has a number to work with.

The simplest step is to widen the parameter to List<Pair<String, Any?>>. List and Pair are both covariant in Kotlin, so a List<Pair<String, String?>> is still accepted and existing Kotlin call sites compile unchanged. A separate overload for typed values would not work well, because both versions would erase to the same JVM signature and would need an annotation to tell them apart. A second method name would leave callers choosing between two ways to do one thing. Any Java caller that passes such a list would need a quick compile check, since the generated wildcards can differ. The application class only constructs the manager and calls setUp and setUpFabric, so it is not affected.

Widening alone is too loose, though. An Int, a Float and a BigDecimal would each land in the containers as a different class, and an arbitrary object could slip into the JSON or the map. I therefore want one conversion step, toPropertyValue, that reduces every value to String, Boolean, Long, Double or null before any container sees it. All the destinations then start from the same value, and the rules sit in one place for both methods.

Whole numbers of type Byte, Short, Int and Long become Long, and every other Number becomes Double. Firebase documents long and double as its numeric event parameters, which makes these two the natural pair. A BigDecimal of 19.99 arrives as the Double 19.99, which is precise enough for analytics. A Float is widened to the nearest Double, so 0.1f shows a few extra digits, and callers who care about that can pass a Double.

NaN and the infinities need a decision, because JSONObject.put throws a JSONException when it is given one. A tracking call should not fail because an average was computed over zero items. Sending the text "NaN" would avoid the exception, but it would mix strings into a numeric property. Treating the value as null fits the convention that trackEvent already has for missing values: the key is absent from the JSON, the map holds "", and the Bundle holds null.

Dates need a decision as well. Date.toString gives a form that depends on the device's time zone and does not sort. I format dates with the pattern yyyy-MM-dd'T'HH:mm:ss in UTC, so Date(0L) becomes "1970-01-01T00:00:00" on every device. Locale.US keeps the digits plain on devices whose locale uses other numerals. SimpleDateFormat is not thread safe, and tracking calls probably come from more than one thread, so each call creates its own instance instead of sharing a field.

The Bundle needs its own small helper, because it has a separate put method for each type. A Long goes through putLong and a Double through putDouble, while everything else goes through putString. Booleans deliberately fall into the last group. As far as I know, neither Firebase nor Facebook accepts a boolean event parameter, so a flag travels there as "true" or "false". The JSON and the map keep the real Boolean.

Strings and nulls must come out exactly as before. toPropertyValue returns them untouched, so for "plan" to "gold" and "ref" to null the JSON still holds only plan. The map still holds "gold" and "", and the Bundle still gets putString with "gold" and then with null. I do not parse strings that look like numbers: "12.5" stays text, because a contract number or a postcode must not silently become numeric.

trackPeopleProperties gets the same wider type, otherwise a caller could send a count with an event but not with a profile. Its JSON feeds the Mixpanel people properties and the Amplitude event, so numbers and booleans survive there. Firebase's setUserProperty takes only a string, so the converted value goes in as text: "visits" to 7 gives 7 in the JSON and "7" as the user property. A null, and now also a NaN, still passes null to setUserProperty.

That method also passes mapOfProps and an empty Bundle to AppsFlyer, Firebase and Facebook without ever filling them. I leave this alone. Filling them would change what those services receive for every existing call, which is a separate decision from allowing typed values.

The comments have to follow the code. The description of trackEvent explains the three copies with an example of two text pairs, so it needs a numeric pair and a note on booleans. The description of trackPeopleProperties should say that Firebase user properties are always text. The conversion rules themselves belong on toPropertyValue, so that neither method has to repeat them.

Tests should pin down the three containers for a list that mixes "gold", 3, 12.5, true and null. The JSON should hold "gold", 3, 12.5 and true and have no key for the null, and the Bundle should answer getLong with 3, getDouble with 12.5 and getString with "true". Double.NaN should behave exactly like null and throw nothing. A fixed Date should give the same text when the default time zone is changed, and a list of plain strings should give the same containers as today.

@@ -29,8 +29,12 @@
 import com.microsoft.appcenter.crashes.Crashes
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import io.fabric.sdk.android.Fabric
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import org.json.JSONException
 import org.json.JSONObject
@@ -46,6 +50,12 @@
         const val LAST_LOGIN = "\$last_login"
         const val AN_LAST_LOGIN = "last_login"
         const val EMAIL_MIX = "\$email"
+
+        /**
+         * Text form of Date values in event and people properties. It is always written in UTC, so
+         * values from different devices sort and compare correctly.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
     }
 
     /**
@@ -136,12 +146,17 @@
 
     /**
      * Sends one event to Mixpanel, Amplitude, AppsFlyer, Firebase and Facebook, and with null
-     * props every SDK gets the bare name. Otherwise each pair is copied three ways. For
-     * [("plan","gold"),("ref",null)], org.json drops "ref" from the JSON because put with a null
-     * value removes the key. The map stores "ref" as "" since its values must be non-null, and the
-     * Bundle keeps "ref" as null. A repeated key keeps its last value in all three.
-     */
-    fun trackEvent(event: String, props: List<Pair<String, String?>>? = null) {
+     * props every SDK gets the bare name. Otherwise each value is converted by toPropertyValue and
+     * each pair is copied three ways. For [("plan","gold"),("seats",3),("ref",null)], all three
+     * copies hold "gold" as text and 3 as a number. org.json drops "ref" from the JSON because put
+     * with a null value removes the key. The map stores "ref" as "" since its values must be
+     * non-null, and the Bundle keeps "ref" as null. A repeated key keeps its last value in all
+     * three.
+     *
+     * Booleans stay booleans in the JSON and the map, but the Bundle holds them as "true" or
+     * "false".
+     */
+    fun trackEvent(event: String, props: List<Pair<String, Any?>>? = null) {
         if (props == null) {
             mixpanel.track(event)
             Amplitude.getInstance().logEvent(event)
@@ -156,9 +171,10 @@
         val mapOfProps = HashMap<String, Any>()
         val bundle = Bundle()
         props.forEach { prop ->
-            propsJSON.put(prop.first, prop.second)
-            mapOfProps[prop.first] = prop.second ?: ""
-            bundle.putString(prop.first, prop.second)
+            val value = toPropertyValue(prop.second)
+            propsJSON.put(prop.first, value)
+            mapOfProps[prop.first] = value ?: ""
+            putInBundle(bundle, prop.first, value)
         }
         mixpanel.track(event, propsJSON)
         Amplitude.getInstance().logEvent(event, propsJSON)
@@ -228,16 +244,19 @@
 
     /**
      * Stores each pair as a Firebase user property and in a JSONObject that becomes Mixpanel
-     * people properties and Amplitude event properties. The Mixpanel track call itself carries
-     * only the event name, and pairs with null values are dropped from the JSON.
-     */
-    fun trackPeopleProperties(event: String, props: List<Pair<String, String?>>) {
+     * people properties and Amplitude event properties. Values are converted by toPropertyValue,
+     * so the JSON keeps numbers and booleans, while a Firebase user property is always text. The
+     * Mixpanel track call itself carries only the event name, and pairs with null values are
+     * dropped from the JSON.
+     */
+    fun trackPeopleProperties(event: String, props: List<Pair<String, Any?>>) {
         val propsJSON = JSONObject()
         val mapOfProps = HashMap<String, Any>()
         val bundle = Bundle()
         props.forEach { prop ->
-            propsJSON.put(prop.first, prop.second)
-            firebaseAnalytics.setUserProperty(prop.first, prop.second)
+            val value = toPropertyValue(prop.second)
+            propsJSON.put(prop.first, value)
+            firebaseAnalytics.setUserProperty(prop.first, value?.toString())
         }
         mixpanel.people.set(propsJSON)
         mixpanel.track(event)
@@ -247,4 +266,40 @@
         logger.logEvent(event, bundle)
     }
 
+    /**
+     * Reduces a property value to a String, Boolean, Long, Double or null, so that every SDK starts
+     * from the same value. Strings, booleans and null are returned as they are. Whole numbers
+     * become Long and all other numbers become Double. NaN and the infinities become null, because
+     * JSONObject.put throws on them. A Date becomes UTC text, and any other object its toString
+     * text.
+     */
+    private fun toPropertyValue(value: Any?): Any? {
+        return when (value) {
+            null, is String, is Boolean -> value
+            is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+            is Number -> value.toDouble().takeIf { it.isFinite() }
+            is Date -> formatDate(value)
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Expects a value that toPropertyValue has returned. Only Long and Double keep their type,
+     * since event parameters in a Bundle are either numbers or text.
+     */
+    private fun putInBundle(bundle: Bundle, key: String, value: Any?) {
+        when (value) {
+            is Long -> bundle.putLong(key, value)
+            is Double -> bundle.putDouble(key, value)
+            else -> bundle.putString(key, value?.toString())
+        }
+    }
+
+    private fun formatDate(date: Date): String {
+        // SimpleDateFormat is not thread safe, so it is created for each call and not shared.
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(date)
+    }
+
 }
